When a TextLabel is laid out narrower than its text, right-aligned and centred labels push the text off the left edge, so the reader loses the beginning of the string, which is usually the part that matters. A label like "AirBrush Opacity" squeezed into a tight panel then shows only a tail such as "h Opacity". The same happens vertically: a label shorter than one line loses the tops of its glyphs. When the text does not fit, its start and top should stay visible and only the end should be cut off. When it fits, nothing should change.

In paint, the horizontal start of the text comes from a switch on alignment. Left gives 0. Right gives the component width minus the text width from getMinimumSize. Every other value gives half that difference. When the component is wider than the text, these are the expected offsets. When it is narrower, the difference is negative, so right and centred placement start drawing left of the component. The graphics clip then removes the beginning of the string. The comment above the switch even records this: "the start of the text is cut off". That is known behaviour, but it is the wrong kind of truncation for a label, because the first characters carry the meaning.

The vertical position has the same problem. y is half the difference between component height and line height, plus the ascent, because drawString takes the baseline. If the component is shorter than fm.getHeight(), the half difference is negative. The baseline moves up and the tops of the glyphs are clipped, while the descent, which usually holds nothing visible, is cut off at the bottom as well.

My fix is to clamp both offsets at zero once they have been computed. I keep the switch as it is and follow it with a single check that sets x back to 0 when it went negative. For the vertical offset I compute the line-box top into a local, clamp it the same way, and then add the ascent. I considered handling the overflow inside each case, but that repeats the same condition in two branches and leaves the default branch easy to forget. One clamp after the switch covers right, centre and any unknown alignment value, which the code already treats as centred. Left is unaffected because it is already 0.

A worked example: a component 50 wide showing text 60 wide. Today, right alignment gives x = 50 - 60 = -10 and centring gives x = -10 / 2 = -5, so ten or five pixels of the first glyphs vanish. With the clamp, both give x = 0. The first 50 pixels of the text show, and the rest is clipped at the right edge. When the text fits nothing changes: at width 80 and text 60, centring still gives 10 and right still gives 20.

Vertically, take a component 20 high with a line height of 15. That gives top = 5 / 2 = 2 and y = 2 + ascent, exactly as the existing comment says, so the clamp does nothing there. At a height of 10, today top = -5 / 2 = -2 and the baseline sits two pixels above the ascent. With the clamp, top = 0 and y = ascent. The whole ascent is visible and only part of the descent falls off the bottom. Java's integer division truncates toward zero, so a difference of -1 already gave 0 before. Only differences of -2 or less behave differently now, and the clamp gives the same result for all of them.

Some things stay untouched. The early return for a null font or null text still skips painting entirely. The background fill still covers the full component size. getMinimumSize and getPreferredSize still report the text's natural size, so layouts get the same sizes as before. Constructing a label from a plain string, as the opacity panel does, still centres it. The only visible difference is in labels that do not fit.

Several comments become false and need mending. The comment above the switch should now say that overflowing text falls back to the left edge. The vertical comment gains a sentence about short labels. The file header says the text is painted left, right or centred inside its bounds, and should mention that text which does not fit is kept at the left and top. The Javadoc of the right and centre constants and of paint should state the fallback so that callers know what narrow labels show.

A test should paint into a BufferedImage with a known font and check the drawn position. A right-aligned and a centred label narrower than their text must both produce the same pixels as a left-aligned one. A label wider than its text must keep its right or centred offset. A label shorter than one line must have the baseline at the ascent, not above it. A label of exactly the text's size must render identically under all three alignments.

@@ -1,7 +1,8 @@
 /*
  * Lightweight single-line label that fills its background and paints its text left, right or
- * centred inside its bounds. Its minimum size is the text's width and line height in the current
- * font, and its preferred size adds a third. The setters invalidate, so an enclosing layout
+ * centred inside its bounds; text too wide or too tall for the bounds is kept at the left and top
+ * edges, so its start stays in view. Its minimum size is the text's width and line height in the
+ * current font, and its preferred size adds a third. The setters invalidate, so an enclosing layout
  * recomputes those sizes.
  */
 package jalvelia.colorpicker;
@@ -18,9 +19,9 @@
 public class TextLabel extends Component {
     /** 左寄せ */
     public static final int     ALIGN_LEFT   = 0;
-    /** 右寄せ */
+    /** 右寄せ。テキストが幅に収まらないときは左端から描く。 */
     public static final int     ALIGN_RIGHT  = 1;
-    /** 中央寄せ */
+    /** 中央寄せ。テキストが幅に収まらないときは左端から描く。 */
     public static final int     ALIGN_CENTER = 2;
 
     /** あらわすテキスト */
@@ -86,6 +87,7 @@
 
     /**
      * 寄せに従ってテキストを描画。
+     * 幅や高さが足りないときは、テキストの先頭（左上）が見えるように描く。
      */
     public void paint(Graphics g) {
         Dimension     dim     = getSize();
@@ -97,9 +99,9 @@
         
         Dimension     minSize = getMinimumSize();
 
-        // Any value other than left or right centres the text; when the label is narrower than the
-        // text, right and centred placement give a negative x and the start of the text is cut
-        // off.
+        // Any value other than left or right centres the text. When the label is narrower than the
+        // text, every alignment falls back to x = 0, so the start of the text stays visible and
+        // only its end is cut off at the right edge.
         switch(alignment) {
         case ALIGN_LEFT:
             x = 0;
@@ -111,9 +113,14 @@
             x = (dim.width - minSize.width) / 2;
             break;
         }
+        if(x < 0) x = 0;
         // Centres the line box vertically, then adds the ascent because drawString takes the
-        // baseline: a height of 20 and a line height of 15 give y = 2 + ascent.
-        y = (dim.height - minSize.height) / 2 + fm.getAscent();
+        // baseline: a height of 20 and a line height of 15 give y = 2 + ascent. When the label is
+        // shorter than a line, the line box starts at the top, so the ascent stays whole and only
+        // the descent is cut off.
+        int           top     = (dim.height - minSize.height) / 2;
+        if(top < 0) top = 0;
+        y = top + fm.getAscent();
         
         g.setColor(getBackground());
         g.fillRect(0, 0, dim.width, dim.height);
